Tapping an article in the not-supported-city list always launches the web view activity, and the screen that hosts the list has no say in it. A screen that wants to show the article its own way, or whose context is not an Activity, cannot step in. Let the host be asked first on each tap. It should receive the article, its index in the result and the detail URL, and be able to claim the tap so nothing else opens. Changing the host's choice should affect articles already shown. Click events must still be sent, and screens that do not opt in must behave as today.

The click handling sits in the private inner class OnItemClickListener. Its onClick sends an event named by the article id, builds a detail URL from the session base URL and the id, and calls NewWebViewActivity.launch with getContext() cast to Activity. All three slots get an instance of it, so every tap ends in the same launch. Nothing in that path consults the code that placed the view on the screen.

That is a real limit for a reusable view. A host that wants to open the article in its own pane, or ask the user something first, has no supported way in. The cast adds to the problem: if the view is built with a context that is not itself an Activity, such as a theme wrapper, the cast throws, the catch block prints the trace, and the user sees a tap that does nothing. The host probably knows how to open a page in that situation, but today it is never asked.

A host could try to replace the click listeners on the slots from outside, but the slot fields are private, and each refresh sets a fresh OnItemClickListener on every slot it fills. Any listener put there by other means is lost on the next refresh. The decision therefore has to be made inside the view's own click path.

I want a small public callback interface nested in the view, with a setter for it. The callback returns a boolean: true means the host has dealt with the tap, false means the view goes on and opens the page itself. A void callback would force a choice between always opening as well and never opening, and either is wrong for a host that only cares about some articles. The boolean return also matches the usual Android convention for consumed touch and long-click events.

The callback receives three things: the NewsModel, its position in the result, and the detail URL. The model is what a host needs to decide. The position lets it tell the first article from the third without searching its own list. The URL is already computed in onClick, and handing it over means a host that only wants a different container for the same page does not have to repeat how the address is put together.

Order matters in onClick. The event goes out first today, and I keep it first, so a tap is counted whether or not the host takes it. The URL is built next, as now, then the host is asked, and only an untaken tap reaches the launch. If sendEvent throws, the handler goes to the catch block before the host is asked, which fits the present behaviour where a failed event also prevents the page from opening.

Take a result of three articles with ids 11, 22 and 33, and a tap on the second slot. Under the present lines the event is "22" and the web view is launched with the base URL followed by article/detail?id=22. With no listener set, the new lines give the same event and the same launch, because the null check makes the taken flag false.

With a listener that returns true, the same tap sends "22", calls the listener with the article whose id is 22, position 1 and that URL, and launches nothing. With a listener that returns false, the call happens with the same arguments and the launch follows. In the context case above, a host that returns true never reaches the Activity cast, so the tap can do something useful where it now only prints an exception.

The position has to get from the refresh code into the click listener. Each slot block already uses its index several times: for the view type, for bindNewsItem, and for each fetch from the result. Writing the same literal once more per slot would work, but a mismatch between the bound article and the reported position would then be an easy slip. I prefer one private helper that takes the slot and the index and derives everything from it. It makes the calls in the order the blocks use now: rebuild the slot for its view type, bind the article, set the click listener. The cast to NewsModel still comes after getItemView, so a wrong element type fails at the same point.

The visibility handling stays outside that helper. The first slot is filled without its visibility being set, while the second and third are made visible just before they are filled. Folding that in would either change the first slot or need a special case, and it has nothing to do with taps.

The listener lives in a field of the view and is read when the tap happens, not copied into each OnItemClickListener during a refresh. A host can therefore set it before or after filling the list, and the articles already shown respect the change at once. Setting null returns to plain opening. View setters and clicks normally run on the main thread, so I see no need for synchronisation.

One consequence deserves a clear comment. Because the host is called inside the existing try block, an exception it throws is caught and printed, and the page does not open. I considered moving the call outside, but that would split a short handler and make one kind of failure behave unlike the others there. Keeping one rule for everything in the handler is simpler, and the comment on the inner class says so. The opening comment that promises a web view on each tap also needs correcting, since a host can now take the tap.

Existing callers are unaffected. HomeViewController calls refreshList with a list and "home", and that signature does not change; LCHomeFragment holds a field of this view type, which keeps its name. Neither has to know about the callback, and until something sets it the field is null. The inner click listener's constructor gains a parameter, but the class is private, so no outside code can be constructing it.

A test should fill the view with three articles and pin down four things: without a listener a tap launches the detail URL; with a listener returning true each slot reports 0, 1 or 2 with the matching article, and nothing launches; with one returning false the launch still happens; and a listener set after refreshList is honoured, then ignored once it is cleared with null. It should also confirm that the event is sent in every case, since that is the part a later reordering could quietly break.

@@ -2,7 +2,8 @@
  * Fills three fixed item slots, with two dividers between them, from the start of a result list.
  * An empty result hides the whole view. Otherwise, a NewsListAdapter supplies each row's type,
  * LCBNewsItem.getItemView rebuilds the slot, and the adapter binds it. Unused slots and dividers
- * are hidden. Each shown slot opens its article in a web view when tapped.
+ * are hidden. A tap on a shown slot is first offered to the host's OnArticleClickListener, if one
+ * is set. When the host does not take it, the article opens in a web view.
  */
 package eltelor.android.view.widget;
 
@@ -26,10 +27,29 @@
 
 /**
  * Shows up to three articles without a ListView.<br/>
- * The items are bound with NewsListAdapter#bindNewsItem, the same as the items of the real list.
+ * The items are bound with NewsListAdapter#bindNewsItem, the same as the items of the real list.<br/>
+ * A tap opens the article's detail page, unless the host takes the tap through
+ * {@link OnArticleClickListener}.
  */
 
 public class LCBNotSupportArticleList extends LinearLayout {
+
+    /**
+     * Lets the screen that hosts this view decide what a tap on an article does.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called on a tap, after the click event is sent and before any page opens.
+         *
+         * @param article   the tapped article
+         * @param position  its index in the list given to refreshList, from 0 to 2
+         * @param detailUrl the detail page this view would open for the article
+         * @return true if the host has handled the tap, so that nothing opens here; false to let
+         * this view open detailUrl itself
+         */
+        boolean onArticleClick(NewsModel article, int position, String detailUrl);
+    }
 
     public LCBNotSupportArticleList(Context context) {
         this(context, null);
@@ -58,6 +78,21 @@
     private View divider2;
 
     /**
+     * Null while no host has asked for taps. Read at tap time, not when a slot is filled.
+     */
+    @Nullable
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Sets who is asked first when an article is tapped. Null restores the plain behaviour of
+     * opening every tapped article in the web view. It may be called before or after refreshList,
+     * and applies to the articles already shown.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
+    /**
      * Items after the third are ignored, and each shown item is cast to NewsModel. For example,
      * two items show divider1 and hide item3 and divider2. One item hides both dividers and both
      * later slots. A new adapter is created on each call.
@@ -72,16 +107,12 @@
 
 
             // The first slot's visibility is never changed here, so it keeps the layout's setting.
-            item1.getItemView(adapter.getItemViewType(0));
-            adapter.bindNewsItem(0, (NewsModel) result.get(0), item1.getViewHolder());
-            item1.setOnClickListener(new OnItemClickListener((NewsModel) result.get(0)));
+            bindSlot(item1, adapter, result, 0);
 
 
             if (result.size() >= 2) {
                 item2.setVisibility(VISIBLE);
-                item2.getItemView(adapter.getItemViewType(1));
-                adapter.bindNewsItem(1, (NewsModel) result.get(1), item2.getViewHolder());
-                item2.setOnClickListener(new OnItemClickListener((NewsModel) result.get(1)));
+                bindSlot(item2, adapter, result, 1);
 
                 if (divider1.getVisibility() != VISIBLE) {
                     divider1.setVisibility(VISIBLE);
@@ -89,9 +120,7 @@
 
                 if (result.size() >= 3) {
                     item3.setVisibility(VISIBLE);
-                    item3.getItemView(adapter.getItemViewType(2));
-                    adapter.bindNewsItem(2, (NewsModel) result.get(2), item3.getViewHolder());
-                    item3.setOnClickListener(new OnItemClickListener((NewsModel) result.get(2)));
+                    bindSlot(item3, adapter, result, 2);
 
                     if (divider2.getVisibility() != VISIBLE) {
                         divider2.setVisibility(VISIBLE);
@@ -112,16 +141,30 @@
     }
 
     /**
-     * Holds one slot's article. A click sends an event named by the article id, then opens the
-     * detail URL built from the session base URL and that id. A failed Activity cast or launch is
-     * caught and printed.
+     * Fills one slot with the article at position. The slot's view type, its content and the
+     * position reported on a tap all come from that one index.
+     */
+    private void bindSlot(LCBNewsItem slot, NewsListAdapter adapter, ArrayList<Object> result, int position) {
+        slot.getItemView(adapter.getItemViewType(position));
+        NewsModel article = (NewsModel) result.get(position);
+        adapter.bindNewsItem(position, article, slot.getViewHolder());
+        slot.setOnClickListener(new OnItemClickListener(article, position));
+    }
+
+    /**
+     * Holds one slot's article and its position in the result. A click sends an event named by the
+     * article id, then offers the tap to the host's listener. If the host does not take it, the
+     * detail URL built from the session base URL and that id is opened. An exception from the
+     * host's listener, like a failed Activity cast or launch, is caught and printed.
      */
     private class OnItemClickListener implements OnClickListener {
 
         private NewsModel newsModel;
+        private int position;
 
-        public OnItemClickListener(NewsModel newsModel) {
+        public OnItemClickListener(NewsModel newsModel, int position) {
             this.newsModel = newsModel;
+            this.position = position;
         }
 
         @Override
@@ -129,7 +172,11 @@
             try {
                 EventTracker.sendEvent(getContext(), "" + newsModel.id);
                 String url = AppSession.getInstance().getBaseUrl() + "article/detail?id=" + newsModel.id;
-                NewWebViewActivity.launch((Activity) getContext(), url);
+                boolean taken = articleClickListener != null
+                        && articleClickListener.onArticleClick(newsModel, position, url);
+                if (!taken) {
+                    NewWebViewActivity.launch((Activity) getContext(), url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
